When one cache object starts several preloads, only the latest can be stopped through it. Every start overwrites the remembered id, so an earlier preload keeps using bandwidth and storage after it is no longer wanted, and the object has no way to stop it.

Callers should be able to stop any preload the object started by the id they got back, stop all of them at once, stop all except one, and see which ones have not been stopped. Plain `stopPreload()` must keep acting on the most recent preload, and both start methods must return what they return today.

The gap is in how this class remembers what it starts. Both start paths end the same way: they assign the result of `preloadProxy.startPreload` to `preloadId` and return it. `preloadId` is a single int, so a second start overwrites the first id. The only stop method takes no argument and passes that one field to the proxy. The class can therefore start any number of preloads but stop only the last.

Take three URL preloads on one object where the proxy answers 11, 12 and 13. Under the present lines `preloadId` ends at 13, and `stopPreload()` passes 13 to the proxy. Calling it again passes 13 again, because stopping does not touch the field. Ids 11 and 12 were returned to the caller, but the caller has no stop method on this class to give them to. Those two downloads carry on until the proxy ends them by itself.

I know of one manager that keeps a map from Integer to `CacheImpl` and uses the id returned by `preloadUrl` as its request id. With one object per request the overwrite does no harm there. That arrangement probably exists partly because the object cannot look after more than one preload. What the manager relies on is the constructor, the listener setter and the two start methods, and none of their signatures or results may move.

The direct remedy is for the object to remember every id it has started and not yet stopped. I put that next to `preloadId` and leave `preloadId` with its present meaning. The field is public and documented as the id of the latest start, so turning it into a collection, or moving it back to an older id after a stop, would change what other code reads from it.

For the container I want insertion order, so that listing gives the oldest first, and no duplicates, in case the proxy hands back the same id for a repeated request. A `LinkedHashSet` gives both. It also avoids a trap that an `ArrayList` of Integer would bring: there, `remove` with an int argument removes by position, not by value. On a set, the int is boxed and treated as the element, which is what I mean.

Starts and stops may come from different threads. A lost write to an int is one thing, but a hash structure changed from two threads can break. I wrap the set with `Collections.synchronizedSet`, which makes each add and remove atomic. The methods that walk the ids first copy them into a list, so no iteration runs over the live set and no lock is held while the proxy is called. Holding a lock across a proxy call would be the worse choice, since I do not know what the proxy does inside.

Both start paths need the same bookkeeping, so I route them through one private `startPreload` that takes the key and the parameter object. It sets `preloadId` exactly as before, records the id and returns it. Doing this separately in `preloadVideo` and `preloadUrl` would invite one of them to drift. If the proxy throws, the assignment does not happen and nothing is recorded, so the object is left as it was.

Only ids of zero or more are recorded. The field starts at -1 to mean that nothing has started, and I take a negative answer from the proxy to mean probably the same. Such an answer is still stored in `preloadId` and still returned, so a caller sees no difference. It just never shows up as something that could be stopped. This also guarantees that -1 is never in the set, which the stop-all path uses.

Stopping by id becomes an overload, `stopPreload(int)`, that returns a boolean. It removes the id from the set first and calls the proxy only if the id was there. An id that belongs to another object, or one already stopped, gives a warning in the log and false. I prefer that to passing unknown ids through, because a caller holding several of these objects then learns that it asked the wrong one. Removing first also means that two threads stopping the same id make one proxy call between them.

The plain `stopPreload()` stays deliberately lenient. It still logs and still passes `preloadId` to the proxy whatever the value, including -1 when nothing has started and including an id that is already stopped. Its one addition is to drop that id from the set, so that a later stop of everything does not repeat it. Routing it through the checked overload would be shorter, but it would suppress proxy calls that happen today.

For groups I add `stopOtherPreloads`, which keeps one id and stops the rest, and `stopAllPreloads`, which is the same with -1 as the kept id. The first suits a screen where the user settles on one of several preloaded items. Both return how many preloads they stopped. If the id to keep is unknown here, everything is stopped, and the comment says so, because a caller could otherwise expect nothing to happen.

Back to ids 11, 12 and 13 under the new lines. `stopPreload(11)` passes 11 to the proxy and returns true, and a second call returns false without reaching the proxy. `stopOtherPreloads(13)` then stops 12 and returns 1, which leaves 13 as the only listed id. `stopPreload()` passes 13, and `stopAllPreloads()` after that returns 0. On a fresh object, `stopPreload()` still passes -1, while `stopPreload(-1)` returns false.

The set means started and not stopped, which is not the same as still downloading. Nothing in the start and stop paths tells the object that a given id has completed, so a finished preload stays listed until someone stops it. Stopping a finished one is already possible today through the plain method, so the proxy probably tolerates it, though that is worth checking. I name the getter `getStartedPreloadIds` and describe this in its comment, so as not to promise more. It returns a copy, so callers cannot disturb the bookkeeping.

A test should put a fake proxy into `preloadProxy`, let it hand out known ids and record each stop. It should pin the order of the listed ids across both start methods, one proxy call per id when everything is stopped, false for unknown and repeated ids, and that a negative answer is returned but not listed. It should also fix the old behaviour of `stopPreload()`, both the -1 case and the repeated call. The comments on the class and on `preloadId` speak of `stopPreload` as if there were only one, so they have to say which form they mean.

@@ -2,7 +2,9 @@
  * Wraps one preload manager from the player's P2P proxy factory and starts preloads either from
  * resolved video info or from a plain URL. Before handing a download parameter object to the
  * proxy, it fills that object from the optional cache parameters. Each start stores the returned
- * id in preloadId, so stopPreload acts on the most recent preload of this instance. A cache
+ * id in preloadId, so stopPreload without an argument acts on the most recent preload of this
+ * instance. The ids of all preloads started here and not stopped yet are kept as well, so an
+ * older one can be stopped by its id and several can be stopped together. A cache
  * listener given to setCacheListener is wrapped in PreloadListener, which logs each proxy event
  * and forwards it.
  */
@@ -22,6 +24,9 @@
 import app.player.wrapper2.PlayerWrapperUtil.MediaSourceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheImpl {
     public static final String LOG_TAG = "TVKPlayer[TVKCacheIml]";
@@ -32,9 +37,15 @@
     public ITPPreloadProxy preloadProxy = null;
     /**
      * Holds -1 until a preload starts, then the id from the latest startPreload; stopPreload
-     * passes whatever value is here.
+     * without an argument passes whatever value is here. Stopping a preload does not reset it.
      */
     public int preloadId = -1;
+    /**
+     * Ids of the preloads started by this instance and not stopped through it yet, oldest first.
+     * Negative ids are never stored. Copy it before walking over it, as starts and stops may come
+     * from different threads.
+     */
+    private final Set<Integer> startedPreloadIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public CacheImpl(Context context, int playerVersion) {
         Logger2.d(LOG_TAG, "new TVKCacheIml," + this);
@@ -44,9 +55,61 @@
     /******************************************************************
      * 接口函数
      **************************************************************** */
+    /**
+     * Stops the most recent preload only. The value of preloadId goes to the proxy as it is, even
+     * when nothing was started or that preload was stopped before.
+     */
     public void stopPreload() {
         Logger2.d(LOG_TAG, "stopPreload,PreloadId=" + preloadId + "," + this);
+        startedPreloadIds.remove(preloadId);
         preloadProxy.stopPreload(preloadId);
+    }
+
+    /**
+     * Stops one preload of this instance by the id that preloadVideo or preloadUrl returned.
+     * Returns false without calling the proxy when the id was not started here or has already
+     * been stopped.
+     */
+    public boolean stopPreload(int startedId) {
+        // Removing first makes sure that only one of several callers stops the same id.
+        if (!startedPreloadIds.remove(startedId)) {
+            Logger2.w(LOG_TAG, "stopPreload,not started here or already stopped,PreloadId=" + startedId + "," + this);
+            return false;
+        }
+        Logger2.d(LOG_TAG, "stopPreload,PreloadId=" + startedId + "," + this);
+        preloadProxy.stopPreload(startedId);
+        return true;
+    }
+
+    /**
+     * Stops every preload of this instance except the one with the given id and returns how many
+     * were stopped. When the given id is not known here, all of them are stopped.
+     */
+    public int stopOtherPreloads(int keptId) {
+        int stoppedCount = 0;
+        for (int startedId : getStartedPreloadIds()) {
+            if (startedId != keptId && stopPreload(startedId)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * Stops every preload of this instance that has not been stopped yet and returns how many
+     * were stopped.
+     */
+    public int stopAllPreloads() {
+        // -1 is never a stored id, so nothing is kept.
+        return stopOtherPreloads(-1);
+    }
+
+    /**
+     * Returns a copy of the ids started here and not stopped yet, oldest first. A preload that
+     * has finished by itself stays in the list until it is stopped.
+     */
+    public ArrayList<Integer> getStartedPreloadIds() {
+        return new ArrayList<Integer>(startedPreloadIds);
     }
 
     /**
@@ -83,8 +146,7 @@
             downloadParamData.setNeedEncryptCache(cacheParam.isNeedEncryptCache());
         }
 
-        preloadId = preloadProxy.startPreload(key, downloadParamData);
-        return preloadId;
+        return startPreload(key, downloadParamData);
     }
 
     public int preloadUrl(String url, int playtDlType, String fileName, ITVKCacheMgr.CacheParam cacheParam) {
@@ -117,8 +179,21 @@
 
         downloadParamData.setUrl(url);
 
-        preloadId = preloadProxy.startPreload(fileName, downloadParamData);
-        return preloadId;
+        return startPreload(fileName, downloadParamData);
+    }
+
+    /**
+     * Common end of both preload methods: starts the preload on the proxy, makes it the most
+     * recent one and remembers its id for the stop methods.
+     */
+    private int startPreload(String proxyKey, TPDownloadParamData downloadParamData) {
+        int startedId = preloadProxy.startPreload(proxyKey, downloadParamData);
+        preloadId = startedId;
+        // A negative id stands for no preload, so there is nothing to stop later.
+        if (startedId >= 0) {
+            startedPreloadIds.add(startedId);
+        }
+        return startedId;
     }
 
 
